When a web archive finishes saving after the web view has already been destroyed (for example, the tab was closed while the copy was still running), the file does land in the download folder, but the save is never recorded in the page book. The UI-thread step gives up as soon as it sees no web view, so the book entry is silently dropped. A successful save should always be recorded in the page book, even when there is no longer a page to show a snackbar on. Failed saves should still not be recorded.

The background part of `run` copies the temporary archive into the download folder and publishes the result in `activity.uriItem`. It then posts a runnable to `activity.handler`. That runnable does two separate jobs. It tells the user how the save went with a success or failure snackbar, and it queues a type 4 `DbBookConst.BookItem` into `DbBookPage.itemList` and starts `DbBookPage.startTask()`. The second job is the only place where a saved archive becomes a page book entry.

The problem is the order of the guards in the runnable. Right after it consumes `pendingEncoding`, it checks `parent.activity.webView == null` and returns. Its own comment says this "also skips queueing the book item". By then the copy has already succeeded and the file exists in the download folder. So if the web view is torn down while the copy runs in the background, the user gets a saved file with no page book entry. A large archive takes longer to copy, which makes that window easier to hit.

The web view plays two roles here. It is the condition for showing UI, since the snackbar is anchored on `brightView2` and there is little point showing it on a dead page. It is also the source of the favicon through `webView.getFavicon()`. Only the first role depends on the web view being alive. The book item needs a context, the title (which comes from `pendingEncoding`), the saved `UriItem`, and, optionally, an icon.

My plan is to move the book-item construction out of the runnable into a small private static helper on the thread class. It takes the context, the title, the icon and the saved item. The runnable calls it in two places. In the destroyed-web-view branch it passes a null icon and then returns without a snackbar. In the normal path it passes the favicon, after the success snackbar has been set up, exactly where the inline block sits today. The helper returns without doing anything when the context is null or when the saved item is null. That keeps failed saves out of the page book in both branches: with a null `uriItem` the destroyed-view branch queues nothing, and the live-view branch already returns after the failure snackbar.

I considered keeping the inline block and duplicating a second copy of it in the early-return branch. That would put two identical lock-and-add sequences side by side, and they would drift apart the first time one of them changes. I also considered dropping the web view check and guarding only the snackbar calls. That would tangle the two jobs even further. It would also leave `MainUtil.cancelToast()` and the snackbar call running against a view hierarchy that is probably already gone. A helper with the early-return branch kept in place changes the least about what happens when the web view is alive.

The saved item now has to be captured before the web view check, because the early branch needs it. The existing comment explains why it is captured at all: tapping the snackbar action later sets `activity.uriItem` to null. Capturing it at the top of the runnable instead of after `showSnackbar` gives the same value. Both reads happen on the UI thread in the same runnable, with nothing in between that could run the snackbar's `onMainAction`. So the failure check can test the captured `savedItem` rather than reading `parent.activity.uriItem` a second time. I move the capture comment along with it so it stays accurate.

The icon can be null in the new branch. I think that is safe because `WebView.getFavicon()` itself returns null whenever a page has no favicon loaded. The page book task therefore probably already copes with a null `icon` on a `BookItem`. That is worth checking when the page book screen is next touched, but it is not a new kind of value for that field.

Handling of the shared list is unchanged inside the helper. It lazily creates `DbBookPage.itemList` when it is null, adds the item under `DbBookPage.lock`, and calls `startTask()` only after the add, so the task can find the item. I carry the existing comments over with the code. The helper stays on the UI thread because both callers are inside the posted runnable, so `startTask()` keeps being called from the same thread as today.

I am deliberately leaving the `handler == null` case alone. Without a handler nothing is posted, and queueing from the background thread would mean calling `DbBookPage.startTask()` off the UI thread. I do not know that this is safe, so the existing comment about the outcome being stored but never shown still holds. The `activity.uriItem` field also behaves as before when the web view is gone: it keeps the saved item, because no snackbar exists to consume it.

Here is an example. Suppose the archive copies successfully, `pendingEncoding` holds "Example Page", and the web view has been destroyed by the time the runnable runs. Today the runnable clears `pendingEncoding`, sees the null web view, returns, and `DbBookPage.itemList` gains nothing. With the new lines it gains one item with type 4, title "Example Page", icon null, and `uriItem` pointing at the copied file, and `startTask()` runs. There is still no snackbar. In the same scenario with a live web view, both versions show the save-success snackbar with the list action and queue one item whose icon is the page favicon.

In a second example the temp file is empty, so `size` is 0, `uriItem` stays null, and the web view is destroyed. Today nothing is queued and no snackbar appears. With the new lines the helper sees a null saved item and also queues nothing. With a live web view both versions show the save-failed snackbar and return before any queueing.

A test should pin down four cases: a successful save with a null web view adds exactly one type 4 item with a null icon and the consumed title; a failed save with a null web view adds nothing; a successful save with a live web view still adds one item carrying the favicon; and a null `appContext` adds nothing in either branch. I also update the header comment so it states that a successful save reaches `DbBookPage` even without a web view.

@@ -4,7 +4,8 @@
  * type and encoding on the activity. ArchiveValueCallback stores the temp file path in
  * pendingCookie and starts this thread. run consumes the mime type and path, publishes the copied
  * item in activity.uriItem, and posts a runnable through activity.handler. That runnable shows a
- * success or failure snackbar and queues a type 4 book item for DbBookPage.
+ * success or failure snackbar and queues a type 4 book item for DbBookPage. A successful save is
+ * queued for DbBookPage even when the web view has been destroyed; only the snackbar is skipped.
  */
 package com.mycompany.app.web;
 
@@ -83,14 +84,18 @@
                 // title below.
                 String encoding = parent.activity.pendingEncoding;
                 parent.activity.pendingEncoding = null;
-                // A destroyed web view ends the runnable early, which also skips queueing the book
-                // item.
+                // The item is captured now because tapping the snackbar action later sets
+                // activity.uriItem to null.
+                MainUri.UriItem savedItem = parent.activity.uriItem;
+                // A destroyed web view skips the snackbar, but a successful save is still queued
+                // for the page book, without a favicon.
                 if (parent.activity.webView == null) {
+                    queueBookItem(parent.activity.appContext, encoding, null, savedItem);
                     return;
                 }
 
                 MainUtil.cancelToast();
-                if (parent.activity.uriItem == null) {
+                if (savedItem == null) {
                     MainUtil.showSnackbar(parent.activity.appContext, parent.activity.brightView2,
                             R.string.save_fail, 0, 0, null);
                     return;
@@ -125,32 +130,36 @@
                         });
 
                 // queue the saved page for the page book
-                Context context = parent.activity.appContext;
                 Bitmap favicon = parent.activity.webView.getFavicon();
-                // The item is captured now because tapping the snackbar action later sets
-                // activity.uriItem to null.
-                MainUri.UriItem savedItem = parent.activity.uriItem;
-                if (context != null) {
-                    // The shared list is created on first use; adding to it is done under
-                    // DbBookPage.lock.
-                    if (DbBookPage.itemList == null) {
-                        DbBookPage.itemList = new ArrayList<>();
-                    }
-                    synchronized (DbBookPage.lock) {
-                        DbBookConst.BookItem bookItem = new DbBookConst.BookItem();
-                        bookItem.type = 4;
-                        bookItem.context = context;
-                        bookItem.title = encoding;
-                        bookItem.icon = favicon;
-                        bookItem.uriItem = savedItem;
-                        bookItem.data = null;
-                        DbBookPage.itemList.add(bookItem);
-                    }
-                    // The task is started only after the item is in the list, so it can pick the
-                    // item up.
-                    DbBookPage.startTask();
-                }
+                queueBookItem(parent.activity.appContext, encoding, favicon, savedItem);
             }
         });
     }
+
+    // Queues a type 4 book item for a saved archive and starts the page book task. A missing
+    // context or a failed save (no item) queues nothing.
+    private static void queueBookItem(Context context, String title, Bitmap icon,
+            MainUri.UriItem savedItem) {
+        if (context == null || savedItem == null) {
+            return;
+        }
+        // The shared list is created on first use; adding to it is done under
+        // DbBookPage.lock.
+        if (DbBookPage.itemList == null) {
+            DbBookPage.itemList = new ArrayList<>();
+        }
+        synchronized (DbBookPage.lock) {
+            DbBookConst.BookItem bookItem = new DbBookConst.BookItem();
+            bookItem.type = 4;
+            bookItem.context = context;
+            bookItem.title = title;
+            bookItem.icon = icon;
+            bookItem.uriItem = savedItem;
+            bookItem.data = null;
+            DbBookPage.itemList.add(bookItem);
+        }
+        // The task is started only after the item is in the list, so it can pick the
+        // item up.
+        DbBookPage.startTask();
+    }
 }
